Entering the reels-stopped state mixes several jobs in one long method. The test for whether the minimum round duration setting reaches 1000 is written out twice with its fallback, the GUI is cast to the game class separately for each call that needs it, and the choice of console text is nested inside the credit check. Anyone changing the threshold or the wording has to find every copy. Tidy this so each rule is stated once and the entry sequence reads plainly. Messages, button animations, reel set-up and the order of calls must stay exactly as they are.

The entry code does its work in the right order, but it states some of its rules more than once and buries others. The clearest case is the minimum round duration. In fast mode the code parses the `minimumroundduration` property with a fallback of -1 and compares it with 1000 to pick between `SPIN_FAST` and `SPIN_NORMAL`. In the other branch it writes the same parse, fallback and comparison again to decide whether to call `refreshState`. Both copies spell out the full package name of `IntParser`, so each condition is a very long line whose meaning has to be decoded twice.

The risk is drift. The comment explaining that a missing or unparsable value falls back to -1 sits only in the fast-mode branch, so a reader of the other branch gets no hint of it. If someone moves the threshold in one branch and not the other, fast and normal play disagree about what counts as a long round, and nothing in the code signals that the two conditions were meant to match. I want one private method, `isLongRound`, that holds the property name, the fallback and the limit, with the explanation beside it.

The console text has a different problem. Inside the check that the credit value is 0.0, the code fetches the accumulator, tests the line counts, builds one of two texts and calls `setMessage` in each arm. Two questions are tangled there: whether the panel should get a message at all, and which message it is. I move the second into `createConsoleMessage`, which returns the text, so the entry method keeps a single `setMessage` call under the credit check. The worked example about 2 winning lines of 5 describes the placeholders, so it belongs with the method that fills them in.

Inside that method I turn the condition round and return the `console_whilespintext` text early. The bonus text is used today when `hasLines()` is true and the winning lines are below the total. The exact opposite is that there are no lines, or that the winning lines are equal to or above the total. With `||` the line counts are still skipped when `hasLines()` is false, just as `&&` skips them now, so the accumulator is asked the same questions in the same situations.

Some values make this concrete. With a credit value of 0.0, lines present, 2 winning lines and a total of 5, the present code replaces `#0` with 3 and `#1` with 5 in the expanded bonus text, and the new method returns the same string. With 5 winning lines of 5, the present condition fails because 5 is not below 5, and the spin text is set; the inverted test sees 5 >= 5 and returns that same text. With a non-zero credit value neither shape touches the message, and the accumulator is not fetched at all, because the helper is only called inside the credit check.

For the duration, take a setting of 1000 in fast mode: both forms give `SPIN_FAST`, since the comparison is inclusive. At 999, or with the property missing and the value at -1, both give `SPIN_NORMAL`. Outside fast mode, 1000 leads to `IDLE` followed by `refreshState`, while 999 leads to `IDLE` alone. I considered reading the duration once into a local above the branch, which would also remove the repetition. I prefer the method because in the normal branch the property is read only after the `IDLE` refresh, and calling the method in the same spot keeps that order intact.

The repeated cast is smaller but of the same kind. `getGui()` is cast to `PharaohsTombGame` once to show the top panel and again to apply the reel states. A local `game` at the start of the method serves both calls. The cast still happens first, so a GUI of the wrong type fails at the same point as before. The game registers this state on its event bus by passing itself to the constructor, so the cast is sound in practice, and that constructor call is unaffected. I assume `getGui()` returns the same object throughout one entry, which is probably so for a state bound to one game.

I leave the reel set-up otherwise alone. The set still passes through `applyReelStates` with -1, false and true before it reaches the container, and the comment above it explains those flags. Splitting that sequence into its own method would mostly hand values around without removing any repetition. A shared helper for component lookups is also tempting, but each lookup has its own target type, and a generic version would trade plain casts for an unchecked one.

Two surrounding pieces have to follow. `IntParser` gets a normal import, which shortens the one place that still uses it. The opening comment says that all of the entry handling is in `onEnter`, which stops being true once two helpers exist, so it should say instead that `onEnter` runs the steps. Both helpers are private, so no other class gains anything new to call.

A test should pin behaviour rather than structure. It should drive the entry with a recording console panel and cover durations of 999 and 1000 in both modes, plus a missing duration, checking the animation chosen and whether `refreshState` follows `IDLE`. For the message it should cover 2 of 5 lines, 5 of 5, no lines, and a non-zero credit value that leaves the message untouched. It should also confirm that the state event is still posted last. Those cases give the same results against the present code and the tidied code, which is the whole requirement here.

@@ -1,5 +1,5 @@
 /*
- * Handles entry into the reels-stopped state, all of it in onEnter. It shows the top panel, resets
+ * Handles entry into the reels-stopped state; onEnter runs the steps. It shows the top panel, resets
  * the optional meter and hides the counters grid. It then puts the reel container back on screen
  * with the current game state's reel set and stops, picks the console message and button
  * animation, and posts the state event. Components are fetched from the GUI's registry by id and
@@ -8,6 +8,7 @@
  */
 package com.rennonex.slot.client.pharaohstomb.bonus;
 
+import com.rennonex.core2.IntParser;
 import com.rennonex.core2.MiscUtil;
 import com.rennonex.slot.client.ReelSet;
 import com.rennonex.slot.client.SpinState;
@@ -38,7 +39,8 @@
      */
     @Override
     protected void onEnter(SlotEvent event) {
-        ((PharaohsTombGame)getGui()).showTopPanel();
+        PharaohsTombGame game = (PharaohsTombGame) getGui();
+        game.showTopPanel();
         PayTable meter = (PayTable) getGui().getComponents().findById(GameView.componentIdMeter);
         // The meter lookup may return null, so reset is skipped when that component is absent; the
         // other lookups are cast and used without a check.
@@ -54,8 +56,7 @@
         // Reel states are applied to the set before it goes to the container, so the shown symbols
         // reflect them; the flags here are (false, true), while GuiStateReelsStopping.onLeave
         // passes (true, false).
-        set = ((PharaohsTombGame) getGui()).applyReelStates(
-                set, stops, -1, false, true);
+        set = game.applyReelStates(set, stops, -1, false, true);
         reelContainer.setReelSet(set, stops);
         reelContainer.setHidden(false);
         reelContainer.setActive(getGui().isActive());
@@ -63,34 +64,46 @@
 
         // restore the button messages
         final ConsolePanel buttonPanel = getGui().getButtonPanel();
-        // The message changes only when no credit value is shown. For example, 2 winning lines of
-        // 5 makes #0 read 3 and #1 read 5 in the bonus text.
+        // The message changes only when no credit value is shown.
         if (buttonPanel.getCreditValue() == 0.0) {
-            SpinState spinstate = getGui().getGameState().getAccumulator();
-            if (spinstate.hasLines() && spinstate.getWinningLines() < spinstate.getTotalLines()) {
-                String message = getGui().getSettings().expand("${console_bonusgametext}");
-                message = MiscUtil.replaceFirstOf(message, "#0", (spinstate.getWinningLines() + 1) + "");
-                message = MiscUtil.replaceFirstOf(message, "#1", spinstate.getTotalLines() + "");
-                buttonPanel.setMessage(message);
-            } else {
-                buttonPanel.setMessage(getGui().getSettings().expand("${console_whilespintext}"));
-            }
+            buttonPanel.setMessage(createConsoleMessage());
         }
         if (getGui().getGameState().isFastMode()) {
-            // A missing or unparsable minimumroundduration falls back to -1, which counts as under
-            // 1000.
-            if (com.rennonex.core2.IntParser.parseInt(getGui().getSettings().getProperty("minimumroundduration"), -1) >= 1000)
+            if (isLongRound())
                 buttonPanel.refreshItem(AnimationType.SPIN_FAST);
             else
                 buttonPanel.refreshItem(AnimationType.SPIN_NORMAL);
         } else {
             buttonPanel.refreshItem(AnimationType.IDLE);
-            if (com.rennonex.core2.IntParser.parseInt(getGui().getSettings().getProperty("minimumroundduration"), -1) >= 1000) {
+            if (isLongRound()) {
                 buttonPanel.refreshState();
             }
         }
         postStateEvent();
     }
 
+    /**
+     * Picks the console text: the bonus game text while the winning lines are below the total,
+     * the spin text otherwise. In the bonus text #0 is the winning line count plus one and #1 the
+     * total, so 2 winning lines of 5 makes #0 read 3 and #1 read 5.
+     */
+    private String createConsoleMessage() {
+        SpinState spinstate = getGui().getGameState().getAccumulator();
+        if (!spinstate.hasLines() || spinstate.getWinningLines() >= spinstate.getTotalLines())
+            return getGui().getSettings().expand("${console_whilespintext}");
+
+        String message = getGui().getSettings().expand("${console_bonusgametext}");
+        message = MiscUtil.replaceFirstOf(message, "#0", (spinstate.getWinningLines() + 1) + "");
+        return MiscUtil.replaceFirstOf(message, "#1", spinstate.getTotalLines() + "");
+    }
+
+    /**
+     * Tells whether minimumroundduration is at least 1000. A missing or unparsable value falls
+     * back to -1, which counts as under 1000.
+     */
+    private boolean isLongRound() {
+        return IntParser.parseInt(getGui().getSettings().getProperty("minimumroundduration"), -1) >= 1000;
+    }
+
 
 }
